In preview mode every sample transaction, sale and expense is dated on one single day. Any screen that groups or compares by date therefore has only that day to work with, so a daily report cannot be demonstrated without a backend. Please let whoever starts the preview opt in to sample data for earlier days as well, up to 30 days back, with days that are not all identical. Each record needs its own id and reference, and the newest day comes first. Without opting in, every reply must stay as it is today. Balances and products need no history.

The sample rows all carry one date. In the transaction builder both the `tgl` and the `waktu` field come from `tgl()` without an argument, the sale builder calls `waktuJual`, which formats the current date and appends the time, and the `/api/pengeluaran` branch returns one expense dated `tgl()`. Nothing in these replies is ever dated earlier than the day on which it was built. A report that covers several days therefore has one filled day at most, and a date filter either keeps everything or nothing.

The means to shift a date is already there. `tgl` formats today shifted by `geser` days, and it does so through `Calendar.add`, so month and year boundaries are handled. The three places that need a date simply never ask for a shift. `waktuJual` has no shift at all, so it needs the same parameter and the same `c.add(Calendar.DATE, geser)` call. I keep its unpadded format, because the sale times differ from the transaction dates in that respect today and a screen may rely on it.

I make the history opt-in through a public property, `hariRiwayat`, which is 0 by default. The main program and the tests assign `DataContoh::jawab` to `Api.contoh`, and one test wraps `jawab` in its own lambda. Giving every caller a week of rows would change counts and totals that those tests probably check. A property leaves the signature of `jawab` alone, so the function reference still fits. Reading a number of days from the query string would be the other obvious route, but that would invent a request parameter that the real backend may not know.

The two lists are kept between calls, so a plain property would have no effect once they exist. The setter therefore replaces both. For transactions I keep the lazy construction: `buatTrx` returns a `Lazy<JSONArray>`, and the setter stores a fresh one, so the rows are still built on first access and their dates stay fixed afterwards. Sales are built eagerly today, so `buatPenjualan` runs at initialisation and again in the setter. Building both lists on every call would be shorter, but the dates would then move on after midnight in a running process, which is a difference that nobody asked for.

Initialisation order matters in an object. `hariRiwayat` stands above `trx` and `penjualan`, so it already holds 0 when `buatPenjualan` reads it. Requests may well be answered on a different thread from the one that sets the property, so all three properties are `@Volatile`. The setter writes the number first and the lists afterwards, so a reader that gets a new list also gets one built from the new number.

Repeating the same rows for each day would give a flat report, in which every day has the same total. I leave out every third row on earlier days with one small rule: `dilewati(h, i)` is true when `h > 0` and `(i + h) % 3 == 0`. Here `h` is the number of days back and `i` is the row index. The rule is deterministic, so tests can rely on it, whereas random amounts would make the preview change from run to run. For `h = 0` it never skips anything, which protects today's rows.

Ids and references must stay unique across days. Today's transactions keep `1000 + i` and today's sales keep `500 + i`. Each day back lowers the id by 10, which leaves enough room because there are eight transaction rows and three sale rows per day. Older records thus have smaller ids, as one would expect. The reference uses the same shifted index, `(i - h * 10) * 7919L`, so it remains distinct as well. Skipped rows leave gaps in the numbering, and those are harmless.

The range needs a limit, because a very large number would push the ids below zero and build needlessly long lists. I coerce the value into 0..30. At 30 days back the lowest id is 701 for transactions and 201 for sales, so both stay positive. A negative value behaves like 0. I prefer this to throwing, since it is a preview setting and a wrong number should not stop the app from starting. The KDoc states the range, so the limit is no surprise.

Suppose today is 1 March 2026 and the caller wants two earlier days. Under the present code `/api/penjualan` returns three sales with ids 500, 501 and 502, all dated 1/3/2026, with totals that add up to 218000. With `hariRiwayat = 2` those three come first and unchanged. Next come ids 490 and 491 dated 28/2/2026, which add up to 70000, because the row with index 2 is skipped. Last come ids 480 and 482 dated 27/2/2026, which add up to 200500. That makes seven sales over three days with three different totals.

For the same setting `/api/trx` gives 8 rows for today, 6 for the day before and 5 for the day before that, so 19 in all. The first row of the previous day has id 990 and the date 28/02/2026, and the number behind the reference prefix is 10121330820 instead of 10121410010. `/api/pengeluaran` returns one expense per day, here three. With three days of history the third day back has no expense, since `dilewati(3, 0)` is true, so a report also gets to show a day without one.

Expenses are still assembled on each call, so their dates keep following the current day just as now. The branch loops from `h = 0` upwards, and with the default of 0 it produces exactly the single row that it returns today. Products carry no date and the balance is a current figure, so I leave both alone. The file header says that the transaction and sale lists are built once, and the KDoc of the transaction list says that its dates stay fixed for the rest of the process. Both statements need to mention the setter.

A test should first pin down the default: 8 transactions, 3 sales and 1 expense, with the ids that exist now. It should then set 2 and check the counts 19, 7 and 3, the uniqueness of `id` and `ref`, and that the rows of the current day come first. Setting the property after a first request matters too, because that is where a stale list would show. Values such as -1 and 99 should read back as 0 and 30. Since the property lives in a shared object, each test has to set it back to 0.

@@ -1,9 +1,10 @@
 /*
  * Serves canned JSON replies so the app's screens can run in preview mode without a backend. jawab
  * drops any query string, matches the path against a fixed set of endpoints and returns a JSON
- * string built from inline sample rows. The transaction, product and sale lists are built once and
- * reused. Date fields are taken from the current clock. Unknown GET paths that look like lists get
- * an empty array, and every other path gets an empty object.
+ * string built from inline sample rows. The product list is built once and reused; the transaction
+ * and sale lists are rebuilt only when hariRiwayat is set, which adds rows for earlier days. Date
+ * fields are taken from the current clock. Unknown GET paths that look like lists get an empty
+ * array, and every other path gets an empty object.
  */
 package com.priverex.cekstruk.platform
 
@@ -18,6 +19,29 @@
 object DataContoh {
 
     /**
+     * Number of days before today that also get sample transactions, sales and expenses. The
+     * default 0 gives today's rows only; values outside 0..30 are moved to the nearest limit, which
+     * keeps the ids of the oldest rows positive. Setting it rebuilds the kept lists.
+     */
+    @Volatile
+    var hariRiwayat = 0
+        set(nilai) {
+            field = nilai.coerceIn(0, 30)
+            trx = buatTrx()
+            penjualan = buatPenjualan()
+        }
+
+    // Must stay below hariRiwayat, which buatPenjualan reads during initialisation.
+    @Volatile private var trx = buatTrx()
+    @Volatile private var penjualan = buatPenjualan()
+
+    /**
+     * Leaves out every third row i on day h before today, so that earlier days differ from one
+     * another; today (h = 0) always keeps all its rows.
+     */
+    private fun dilewati(h: Int, i: Int): Boolean = h > 0 && (i + h) % 3 == 0
+
+    /**
      * Formats today shifted by geser days as zero-padded day/month/year; Calendar months start at
      * 0, hence the +1, and Calendar.add rolls over month ends, so geser -1 on the first of a month
      * gives the previous month's last day.
@@ -27,23 +51,25 @@
         return "%02d/%02d/%d".format(c.get(Calendar.DATE), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR))
     }
     /**
-     * Uses the same date as tgl(), but day and month are unpadded and the caller's time is
+     * Uses the same date as tgl(geser), but day and month are unpadded and the caller's time is
      * appended after a comma, e.g. "08.15.10".
      */
-    private fun waktuJual(jam: String): String {
-        val c = Calendar.getInstance(); return "${c.get(Calendar.DATE)}/${c.get(Calendar.MONTH)+1}/${c.get(Calendar.YEAR)}, $jam"
+    private fun waktuJual(jam: String, geser: Int): String {
+        val c = Calendar.getInstance(); c.add(Calendar.DATE, geser)
+        return "${c.get(Calendar.DATE)}/${c.get(Calendar.MONTH)+1}/${c.get(Calendar.YEAR)}, $jam"
     }
 
     /**
-     * Built on first access and then kept, so the dates from tgl() stay fixed at that day for the
-     * rest of the process.
+     * Built on first access and then kept, so the dates from tgl() stay fixed relative to that day
+     * until hariRiwayat is set again. Today's rows come first, then one day further back each time.
      */
-    private val trx: JSONArray by lazy {
+    private fun buatTrx(): Lazy<JSONArray> = lazy {
         val a = JSONArray()
-        // Each row is kind, counterparty, amount, admin fee, time and status; ids start at 1000,
-        // ref appends 10121410010 + i*7919 to a fixed prefix so every row differs, namaPengirim
-        // alternates on even and odd index, and hp is filled only for i = 0, 3 and 6.
-        listOf(
+        // Each row is kind, counterparty, amount, admin fee, time and status; today's ids start at
+        // 1000 and each day back lowers them by 10. ref appends 10121410010 + 7919 times the same
+        // shifted index to a fixed prefix so every row differs, namaPengirim alternates on even and
+        // odd index, and hp is filled only for i = 0, 3 and 6.
+        for (h in 0..hariRiwayat) listOf(
             listOf("tarik", "Siti Aminah", 1500000, 10000, "08:12", "sukses"),
             listOf("transfer", "Budi Santoso", 2750000, 7500, "08:40", "sukses"),
             listOf("setor", "Rina Wati", 500000, 5000, "09:05", "sukses"),
@@ -53,13 +79,13 @@
             listOf("transfer", "Lina M", 3200000, 7500, "11:20", "batal"),
             listOf("tarik", "Yusuf", 600000, 6000, "11:53", "sukses"),
         ).forEachIndexed { i, b ->
-            a.put(JSONObject()
-                .put("id", 1000 + i).put("jenis", b[0]).put("ket", b[1])
-                .put("rek", "1").put("nom", b[2]).put("ref", "20261208" + (10121410010L + i * 7919L))
-                .put("tgl", tgl()).put("jam", b[4]).put("biayaAdmin", b[3])
+            if (!dilewati(h, i)) a.put(JSONObject()
+                .put("id", 1000 + i - h * 10).put("jenis", b[0]).put("ket", b[1])
+                .put("rek", "1").put("nom", b[2]).put("ref", "20261208" + (10121410010L + (i - h * 10) * 7919L))
+                .put("tgl", tgl(-h)).put("jam", b[4]).put("biayaAdmin", b[3])
                 .put("status", b[5]).put("user", "kasir1")
                 .put("namaPengirim", if (i % 2 == 0) "Kasir Depan" else "Pemilik")
-                .put("waktu", "${tgl()}, ${b[4]}").put("hp", if (i % 3 == 0) "081234567890" else ""))
+                .put("waktu", "${tgl(-h)}, ${b[4]}").put("hp", if (i % 3 == 0) "081234567890" else ""))
         }
         a
     }
@@ -85,11 +111,12 @@
      * Rows are time, total and profit; total is reused as subtotal and as one cash payment, while
      * every sale carries the same single item line whatever its total.
      */
-    private val penjualan = JSONArray().also { arr ->
-        listOf(
+    private fun buatPenjualan(): JSONArray = JSONArray().also { arr ->
+        // Same day order as buatTrx: today's ids start at 500, each day back lowers them by 10.
+        for (h in 0..hariRiwayat) listOf(
             listOf("08.15.10", 52500, 7400), listOf("09.42.31", 17500, 2000), listOf("11.05.02", 148000, 12000),
-        ).forEachIndexed { i, p -> arr.put(JSONObject()
-            .put("id", 500 + i).put("waktu", waktuJual(p[0] as String)).put("user", "kasir1")
+        ).forEachIndexed { i, p -> if (!dilewati(h, i)) arr.put(JSONObject()
+            .put("id", 500 + i - h * 10).put("waktu", waktuJual(p[0] as String, -h)).put("user", "kasir1")
             .put("nama", "Kasir Depan").put("total", p[1]).put("subtotal", p[1]).put("laba", p[2])
             .put("item", JSONArray().put(JSONObject().put("id", 200).put("nama", "Indomie Goreng").put("qty", 3).put("jual", 3500).put("subtotal", 10500)))
             .put("bayar", JSONArray().put(JSONObject().put("ke", "cash").put("nominal", p[1])))) }
@@ -112,9 +139,13 @@
                     .put(JSONObject().put("id", 2).put("nama", "BCA").put("saldo", 4120000))
                     .put(JSONObject().put("id", 3).put("nama", "DANA").put("saldo", 780000)))
                 .put("batasMin", JSONObject().put("3", 1000000)).toString()
-            p == "/api/trx" -> trx.toString()
-            // Built fresh on each call, so its date tracks the current day.
-            p == "/api/pengeluaran" -> JSONArray().put(JSONObject().put("tgl", tgl()).put("nominal", 25000).put("ket", "Plastik & lakban")).toString()
+            p == "/api/trx" -> trx.value.toString()
+            // Built fresh on each call, so its dates track the current day; at most one row per day.
+            p == "/api/pengeluaran" -> JSONArray().also { a ->
+                for (h in 0..hariRiwayat) {
+                    if (!dilewati(h, 0)) a.put(JSONObject().put("tgl", tgl(-h)).put("nominal", 25000).put("ket", "Plastik & lakban"))
+                }
+            }.toString()
             p == "/api/produk" -> produk.toString()
             p == "/api/penjualan" -> penjualan.toString()
             // GET ke daftar lain: balas array kosong
